The merchant share sheet stays on screen after a WeChat share has started, so users come back from WeChat to a sheet that is still open and must close it by hand. The screens that open the sheet also cannot learn which target the user picked, whether WeChat could not start, or whether the cancel button was used. The sheet should close once a WeChat share has started and stay open with the install prompt when it cannot. Callers should be able to register an optional listener for target taps, unavailable WeChat targets and cancel. QQ handling stays as it is.

Today the click handler is one switch with four branches. The two WeChat branches each call WeChatShareManager.getInstance(activity) and then shareItemToSession or shareItemToTimeline with the current shareItem. If the call returns false they show the same install toast text, written out twice. The QQ branch hands the item to QQShareManager together with a new MerchantShareFriendsCallback(this). The cancel branch calls dismiss. Nothing closes the sheet after a WeChat share succeeds, and nothing outside the dialog is told what happened.

That leads to two gaps. The first is user-facing. When shareItemToSession returns true, WeChat comes to the foreground, but the dialog is never dismissed. When the user returns to the merchant screen the bottom sheet is still up, dimmed background and all, as if nothing had been shared. The second gap affects the host screens. The activities that open this sheet build it once, call setShareItem and then show. They have no hook to react to the user's choice, for example to record which channel was used or to refresh their own state after cancel. The only outward channel is MerchantShareFriendsCallback, and that is QQ-specific.

So the change has two parts: close the sheet on a started WeChat share, and offer an optional listener. I keep the listener narrow and tied to this sheet. It has one method for "a target was tapped", one for "a WeChat target could not start", and one for "the cancel button closed the sheet". Targets are identified by three public int constants, TARGET_WECHAT_SESSION, TARGET_WECHAT_TIMELINE and TARGET_QQ. An enum would also work, but plain ints match the rest of this code, which works with view ids and Android constants, and they are trivial for the activities to switch on.

I considered reusing MerchantShareFriendsCallback for the WeChat paths too. Its constructor takes this dialog, and it is built for the QQ share API. Stretching it to WeChat would mean inventing results the WeChat manager never gives; the manager only returns a boolean saying whether the share started. A separate interface nested in the dialog keeps what each side reports honest. I also considered making the dialog call back into the activity by casting the context, since the constructor already casts it to Activity. That would force every host activity to implement an interface even when it does not care. A settable, nullable listener keeps all three existing call sites compiling and behaving as before, apart from the auto-dismiss.

For the WeChat paths I move the two branches into one private helper, shareToWeChat(int target). It tells the listener about the tap, picks shareItemToTimeline for TARGET_WECHAT_TIMELINE and shareItemToSession otherwise, and then does one of two things. On false it shows the existing install toast, notifies onShareUnavailable and returns, leaving the sheet open so the user can pick QQ instead. On true it calls dismiss. The install text now lives in one place instead of two, so the two paths cannot drift apart. The helper still reads shareItem at click time, so a setShareItem between shows works as it does today.

QQ stays close to what it is. The helper shareToQQ notifies the listener of the tap and then makes exactly the same QQShareManager call with a fresh MerchantShareFriendsCallback(this). I deliberately do not dismiss there. The QQ outcome arrives through that callback, which holds a reference to this dialog and probably decides on its own what to do with it. Closing the sheet here could fight with that, and I cannot tell from the click alone whether QQ started. The old comment about no toast on the QQ path moves onto the helper, where it is still true.

The cancel branch still calls this.dismiss() first and then, if a listener is set, calls onShareCancelled. Dismissing first means a listener that reacts by showing something else, or by calling show again with a new item, works on a closed dialog and does not race the exit animation.

I keep the two Logger.error calls in their branches. They are not part of this work, and moving them into the helpers would change when they fire relative to the listener.

Here is an example with WeChat installed. The user taps the chat target. Today shareItemToSession(shareItem) returns true, no toast is shown, the sheet stays open, and the activity learns nothing. With the change, the listener first gets onShareTargetClicked(1), the same shareItemToSession call returns true, and the sheet is dismissed. When the user comes back from WeChat, the merchant screen is clear.

A second example, without WeChat installed. The user taps the timeline target. Today shareItemToTimeline returns false and the toast "请下载微信客户端后再分享好友!" appears while the sheet stays up. With the change, the listener gets onShareTargetClicked(2), the call still returns false, the same toast text appears, the listener gets onShareUnavailable(2), and the sheet stays up. On screen, only the listener calls differ from today.

Edge cases. With no listener set, every listener call is skipped by a null check. The visible behaviour is then identical to today except for the dismiss after a started WeChat share. The host activities keep their dialog in a field and call setShareItem and show again for later shares. A dismissed Dialog can be shown again, and show reapplies the width, so reopening after an auto-dismiss works. Closing the sheet with the back key or by tapping outside does not go through onClick. It therefore does not reach onShareCancelled, and that is intended: the listener reports the cancel button as the header comment will say, and the standard Dialog cancel listener already covers the back key for any caller who needs it. A listener that throws propagates out of onClick, as any click handler exception would.

Callers keep compiling unchanged. The existing two-argument constructor and setShareItem keep their signatures. I add a three-argument constructor that takes the listener and delegates with this(context, shareItem), plus a setOnShareTargetListener setter so the activities that construct the dialog once can attach it later. The file header comment and the class Javadoc must be updated: the header currently says only that QQ reports through the callback, and it now also has to cover the auto-dismiss and the listener.

A test should pin several things. A true result from shareItemToSession or shareItemToTimeline dismisses the dialog and reports onShareTargetClicked with the matching target. A false result shows the toast, reports onShareUnavailable with the same target, and leaves the dialog showing. The QQ tap reports TARGET_QQ, still builds a MerchantShareFriendsCallback, and does not dismiss. The cancel button dismisses and then reports onShareCancelled. With no listener, none of these paths throws.

@@ -3,7 +3,9 @@
  * and QQ, plus a cancel button. onCreate sets up the window and makes this dialog the listener for
  * all four controls. onClick reads whatever ShareItem is current at click time, so setShareItem
  * can swap the content between shows. Both WeChat paths show an install prompt when the manager
- * returns false, and QQ reports through a MerchantShareFriendsCallback.
+ * returns false and close the sheet once the share has started, and QQ reports through a
+ * MerchantShareFriendsCallback. An optional OnShareTargetListener hears which target was tapped,
+ * which WeChat target could not start, and when the cancel button closed the sheet.
  */
 package com.soldador.iwifi.controls.dialog;
 
@@ -26,9 +28,39 @@
 
 /**
  * 拉起商家分享弹窗
+ * <p>
+ * Host screens may pass an {@link OnShareTargetListener} to follow the user's choice.
  */
 public class MerchantShareFriendsDialog extends com.soldador.iwifi.base.LorletecDialog implements
         View.OnClickListener {
+    /**
+     * Share target ids passed to OnShareTargetListener.
+     */
+    public static final int TARGET_WECHAT_SESSION = 1;
+    public static final int TARGET_WECHAT_TIMELINE = 2;
+    public static final int TARGET_QQ = 3;
+
+    /**
+     * Lets the host screen follow what the user does with the sheet. All methods are called on the
+     * UI thread from the click handler.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * A share target was tapped; called before the share is attempted.
+         */
+        void onShareTargetClicked(int target);
+
+        /**
+         * The WeChat share could not start; the install prompt has been shown and the sheet stays open.
+         */
+        void onShareUnavailable(int target);
+
+        /**
+         * The cancel button closed the sheet.
+         */
+        void onShareCancelled();
+    }
+
     private TextView weixinButton;
     private TextView weixinFriendsButton;
     private TextView qqButton;
@@ -40,6 +72,11 @@
     private ShareItem shareItem = null;
 
     Activity activity;
+
+    /**
+     * Optional; when null nobody is told about the user's choice.
+     */
+    private OnShareTargetListener shareTargetListener = null;
 
     public MerchantShareFriendsDialog(Context context, ShareItem shareItem) {
         super(context, R.style.dialog);
@@ -49,8 +86,18 @@
         this.shareItem = shareItem;
     }
 
+    public MerchantShareFriendsDialog(Context context, ShareItem shareItem,
+            OnShareTargetListener listener) {
+        this(context, shareItem);
+        this.shareTargetListener = listener;
+    }
+
     public void setShareItem(ShareItem shareItem) {
         this.shareItem = shareItem;
+    }
+
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
     }
 
     @Override
@@ -105,31 +152,59 @@
         switch (view.getId()) {
             case R.id.txt_share_for_weixin:
                 Logger.error("AAAAAAAAAAAAAAAAAA", "1111111111111");
-                // A false result means the WeChat share could not start, so the user is asked to
-                // install the client.
-                if (!WeChatShareManager.getInstance(activity).shareItemToSession(shareItem)) {
-                    ToastUtil.showToastText(activity, "请下载微信客户端后再分享好友!");
-                }
+                shareToWeChat(TARGET_WECHAT_SESSION);
                 break;
             case R.id.txt_share_for_qq:
                 Logger.error("AAAAAAAAAAAAAAAAAA", "2222222222222");
-                // The QQ outcome goes to the callback rather than a return value, so no toast is
-                // shown here.
-                QQShareManager.getInstance(activity).shareItem(activity, shareItem, new MerchantShareFriendsCallback(this));
+                shareToQQ();
                 break;
             case R.id.txt_share_for_weixin_friends:
-                // Shows the same install prompt as the chat path when the timeline share cannot
-                // start.
-                if (!WeChatShareManager.getInstance(activity).shareItemToTimeline(shareItem)) {
-                    ToastUtil.showToastText(activity, "请下载微信客户端后再分享好友!");
-                }
+                shareToWeChat(TARGET_WECHAT_TIMELINE);
                 break;
             case R.id.btn_cancel_app_share:
                 this.dismiss();
+                if (shareTargetListener != null) {
+                    shareTargetListener.onShareCancelled();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a WeChat share of the current shareItem. A false result means the share could not
+     * start, so the user is asked to install the client and the sheet stays open; otherwise the
+     * sheet is closed because WeChat now has the foreground.
+     */
+    private void shareToWeChat(int target) {
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTargetClicked(target);
+        }
+        WeChatShareManager manager = WeChatShareManager.getInstance(activity);
+        boolean started = target == TARGET_WECHAT_TIMELINE
+                ? manager.shareItemToTimeline(shareItem)
+                : manager.shareItemToSession(shareItem);
+        if (!started) {
+            ToastUtil.showToastText(activity, "请下载微信客户端后再分享好友!");
+            if (shareTargetListener != null) {
+                shareTargetListener.onShareUnavailable(target);
+            }
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * The QQ outcome goes to the callback rather than a return value, so no toast is shown and
+     * the sheet is not closed here.
+     */
+    private void shareToQQ() {
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTargetClicked(TARGET_QQ);
+        }
+        QQShareManager.getInstance(activity).shareItem(activity, shareItem,
+                new MerchantShareFriendsCallback(this));
+    }
+
 }
